Reading a table column back fails when the input has no descending element, even though descending may be null and null is an ordinary value for it. A format set to leave nulls out can therefore write a column that cannot be read again by a reader that does not fill the gap itself. A column without descending should decode to the same result as one where descending is written as null. Type and width must remain required, input that decodes today must give the same column, and what gets written must not change.

The writing side and the reading side disagree about a null descending. In serialize the value goes out through encodeNullableSerializableElement, and that call leaves the treatment of null to the format. A format may write an explicit null, or it may be set up to drop null elements altogether. JSON in this library has such a setting. In the second case the output holds type and width and nothing for descending.

On the way back, deserialize only sets a bit in seen when the format yields the matching index. An element that never appears leaves its bit clear, and the finished mask goes straight into the GproTableColumn constructor. The comment above endStructure says that a missing-field error is raised after the structure has been consumed, so the constructor is where an incomplete mask gets refused. It probably demands all three bits, since the descriptor declares descending with false, the flag for a required element.

Take an input with a type and a width of 120 and no descending. Index 0 sets bit 1 and index 2 sets bit 4, so the mask ends at 5. The local descending still holds the null it was declared with, which is exactly the right value, yet the constructor receives 5 and probably rejects it as lacking descending. If the same input carries an explicit null, case 1 runs, the mask becomes 7, and the arguments are otherwise identical. Two inputs that mean the same thing end differently.

Some readers hide this. A format that is set to omit nulls may also supply them again while decoding, by yielding index 1 for a nullable element it did not find. That only helps when both ends share the setting. Data written with nulls omitted and read with a stricter configuration hits the gap, and so does any input written by hand without the element. The serializer should not depend on the format to repair this.

The fix belongs after the loop, once the format has reported the end of the structure. At that point a clear descending bit means the element was absent, and descending is still null. I set the bit there and leave the value alone. The constructor then receives the same arguments as for a written null. In the example, the mask goes from 5 to 7 and the column has the given type, a null descending and a width of 120.

The obvious alternative is to declare descending as optional in the descriptor by passing true to addElement. I decide against it. That flag does not fill in the mask, so the decoding change would still be needed. It is also visible to formats while they write, and some of them treat a null in an optional element differently from a null in a required nullable one; the protobuf format is one I would expect to refuse it. Turning the flag over could therefore change or break output that works now. I keep false and say why next to it, because otherwise the declaration looks like an oversight.

Relaxing the constructor is the other route. It would spread the rule over another class and touch a check that other code may rely on. The serializer already knows which elements arrived, so it is the better place to say that one absence is harmless.

Type and width do not get the same treatment. Width is a plain int, and no value can be safely assumed when it is absent. Type goes through encodeSerializableElement with the caller's serializer, not through the nullable call, so the leave-out path that motivates this does not apply to it. An input with only a type gives a mask of 1 today and 3 afterwards. The width bit is still clear, so construction should still fail, with the difference that descending should no longer count among the missing elements.

Since one bit now carries a meaning of its own, I give the three bits names. A bare 2 in the check after the loop would force a reader back to the switch to learn what it stands for. The values stay 1, 2 and 4, because the constructor reads the same mask and must see it unchanged. The names are private, so nothing outside gains or loses anything.

Other inputs keep their behaviour. When descending is present, as true, false or null, its bit is already set and the new condition is not entered. A repeated element still decodes again and sets the same bit. An index outside the known ones still reaches the default branch and throws. The call to endStructure keeps its place before construction, so a missing type or width is still reported only after the input has been consumed.

Callers need no change. The companion builds this serializer with a single type serializer, and that constructor keeps its signature. The one thing a caller can notice is that input which used to fail for want of descending now yields a column with null there. Anything that relies on that failure as validation would be affected, though I think that unlikely, given that null is already accepted when it is written out.

A test should pin the equivalence first: the same type and width, once without descending and once with an explicit null, give equal type, descending and width. It should then write a null descending with nulls omitted and read the output with a reader that does not fill in absent nulls. Separate cases should show that leaving out type or width still fails, and that true and false survive a round trip. A last case should compare the written output for a null descending before and after, in a format that writes nulls explicitly, to hold the descriptor decision in place.

@@ -3,8 +3,10 @@
  * caller-supplied serializer, descending as a nullable Boolean and width as an int. Each instance
  * owns its own descriptor because the type serializer differs per use, and it passes itself to
  * that descriptor so the library can reach its child serializers. Decoding takes elements in
- * whatever order the format yields them and records each in a seen bit mask. The required-field
- * check is left to the GproTableColumn constructor.
+ * whatever order the format yields them and records each in a seen bit mask. A descending element
+ * that the input leaves out is read as null and marked in the mask, because a format may drop a
+ * null instead of writing it. Type and width stay required, and the check for them is left to the
+ * GproTableColumn constructor.
  */
 package app.filters;
 
@@ -24,6 +26,12 @@
 
 public final class GproTableColumnSerializer implements GeneratedSerializer
 {
+    // Bits of the seen mask, one per element: the element at index n owns the bit 1 << n. The
+    // GproTableColumn constructor reads the same mask, so these values must not change.
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_DESCENDING = 1 << 1;
+    private static final int SEEN_WIDTH = 1 << 2;
+
     public final PluginGeneratedSerialDescriptor descriptor;
     public final KSerializer typeSerializer;
 
@@ -33,6 +41,9 @@
         // childSerializers.
         PluginGeneratedSerialDescriptor columnDescriptor = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.feature.find_driver.GproTableColumn", this, 3);
         columnDescriptor.addElement("type", false);
+        // Declared as not optional although deserialize accepts input without it. Formats also
+        // consult this flag while writing, and some may treat a null in an optional element
+        // differently, so changing it could alter or break the written output.
         columnDescriptor.addElement("descending", false);
         columnDescriptor.addElement("width", false);
         this.descriptor = columnDescriptor;
@@ -54,7 +65,9 @@
         PluginGeneratedSerialDescriptor columnDescriptor = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(columnDescriptor);
         output.encodeSerializableElement(columnDescriptor, 0, this.typeSerializer, column.type);
-        // The nullable variant lets a null descending be written explicitly instead of failing.
+        // The nullable variant lets a null descending be written explicitly instead of failing. A
+        // format that omits nulls may write nothing at all here, so deserialize has to read an
+        // absent descending as null.
         output.encodeNullableSerializableElement(columnDescriptor, 1, BooleanSerializer.INSTANCE, column.descending);
         output.encodeIntElement(columnDescriptor, 2, column.width);
         output.endStructure(columnDescriptor);
@@ -72,8 +85,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor columnDescriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(columnDescriptor);
-        // Defaults stay in place for elements the input never supplies; the seen mask, not these
-        // values, decides whether decoding succeeds.
+        // Defaults stay in place for elements the input never supplies. For descending, null is
+        // the actual result of an absent element. For type and width the default is only a
+        // placeholder: the seen mask, not these values, decides whether decoding succeeds.
         Object type = null;
         boolean reading = true;
         Boolean descending = null;
@@ -91,15 +105,15 @@
                     type = input.decodeSerializableElement(columnDescriptor, 0, this.typeSerializer, type);
                     // A repeated element is decoded again but ORs in the same bit, so a duplicate
                     // does not count twice toward the mask.
-                    seen |= 1;
+                    seen |= SEEN_TYPE;
                     break;
                 case 1:
                     descending = input.decodeNullableSerializableElement(columnDescriptor, 1, BooleanSerializer.INSTANCE, descending);
-                    seen |= 2;
+                    seen |= SEEN_DESCENDING;
                     break;
                 case 2:
                     width = input.decodeIntElement(columnDescriptor, 2);
-                    seen |= 4;
+                    seen |= SEEN_WIDTH;
                     break;
                 default:
                     // Any index beyond the three known elements aborts decoding.
@@ -107,8 +121,15 @@
             }
         }
 
-        // endStructure runs before construction, so a missing-field error is raised only after the
-        // whole input structure has been consumed.
+        if((seen & SEEN_DESCENDING) == 0) {
+            // An absent descending means the same as a written null, and the variable still holds
+            // null here. Setting its bit keeps the constructor from treating it as missing. The
+            // bits of type and width are left alone, so input without either of them still fails.
+            seen |= SEEN_DESCENDING;
+        }
+
+        // endStructure runs before construction, so a missing-field error for type or width is
+        // raised only after the whole input structure has been consumed.
         input.endStructure(columnDescriptor);
         return new GproTableColumn(seen, type, descending, width);
     }
